The loss ratio row forgets what the buyer picked. Whenever the row is given its list again, the choice goes back to the first entry marked as selected, and after the screen is recreated the pick is gone too. A buyer can then submit an after-sale request with a ratio they did not choose. The buyer's own pick should survive both cases as long as the new list still offers a ratio with the same description. If it does not, or the buyer never picked, the row should take the preselected entry as it does today.

The row has one notion of a choice, currLossRatio, and two writers for it. applyLossRatio stores what comes back from the dialog, and setData stores the first non-null entry whose selected flag is set. setData never looks at what was there before, so the last writer wins. If the buyer picks something and the list is delivered again, the default silently replaces the pick and the text follows it.

A concrete run shows it. Say the list is "20%" selected, "50%" and "80%" unselected. After the first setData the row holds the "20%" entry. The buyer opens the dialog and takes "50%", so applyLossRatio stores that entry and the row reads "50%". Now the same three entries arrive again. The present stream skips everything that is not selected and lands on "20%", so the row reads "20%" without anyone having touched it.

The second loss is recreation. The choice is a plain field of the view, and nothing here puts it into the instance state. When the platform destroys the activity and builds it again, the new view starts with a null currLossRatio and gets whatever the default is once data arrives. The layout is bound through an id, vLossRatioLayout, so the platform does offer it a slot in the saved hierarchy state; the view just never uses it.

This matters because the value is more than display text. ApplyForAfterSalesActivity feeds the row with setData and reads the result with getCurrLossRatio, presumably to build the request it submits. A ratio that moves back by itself is easy to overlook on a form with other things to fill in, and the buyer would then be asking for terms they did not choose.

The root cause is that the view cannot tell a pick from a default. Simply keeping currLossRatio across setData would be wrong, because it would also pin a default that the buyer never touched, and a list that arrives with a new preselected entry would be ignored. So I want a separate piece of memory that is written only when the dialog reports a choice. While it is null, setData behaves exactly as it does now.

Next is how to recognise the same ratio in a fresh list. Object identity does not work: a reloaded list probably holds newly built entries, and after recreation the old objects are gone altogether. I could rely on equals of the data class, but I would first have to check that it defines one, and an equality that included the selected flag would be the wrong test here. The description, lossDesc, is what the row shows and what the buyer recognises, so I match on that.

Matching by text has limits I accept. If two entries carry the same description, the first one is taken; the buyer could not tell them apart in the row either. If the picked entry has no description, there is nothing to remember and the next setData takes the default as today. An index would be worse as a key, since a list that gains an entry at the top would shift the pick onto a different ratio without any sign.

Keeping the text also makes the saved state small. One string in a subclass of the base view state is enough, and the data class does not need to be parcelable. I prefer this to having the activity save the choice, because then every screen using the row would need the same code, and the activity would have to push a choice back in through onLossRatioChosen, which is meant as the dialog's callback. The row owns the choice, so it should own its survival.

Order on recreation needs care. The state can come back before the list, when the data is loaded asynchronously, or after it, if the activity fills the row early. In the first case the restored text waits in the field and setData finds the entry. In the second case the list is already there, so the restore step has to resolve the choice again and refresh the text. Both paths should go through one method, so that they cannot disagree about the rule.

That method looks for the remembered text among the non-null entries and returns the match. With "50%" remembered and the three entries from before, it returns the "50%" entry out of the new list, so getCurrLossRatio hands over the fresh object and the row reads "50%". With nothing remembered it runs the same filter as now and returns "20%".

If the remembered ratio is no longer offered, say the new list is only "20%" selected and "80%", the result is "20%" and the memory is cleared. I considered keeping the text in case "50%" returns in a later list, but by then the buyer has seen the row say "20%", and a jump back to "50%" would be another change nobody asked for. Forgetting it makes the row's text and its memory agree.

An empty list keeps its current treatment. setData hides the row and returns before it reaches the selection, so the earlier choice stays and so does the remembered text. A failed reload followed by a good one therefore still ends on the buyer's ratio. A null coming from the dialog clears the memory along with the selection, which leaves the next setData free to use the default.

The restore step should also tolerate a state that is not of the new type. A task whose state was saved before an app update could hand the view the plain base state, and a blind cast would crash the screen. Passing such a state straight to super leaves the row with its default, which is what the buyer gets today. The superclass must be called on both the save and the restore path, because View checks for it.

Tests should pin the following: a pick of "50%" survives a second setData with new objects and yields the new entry; without a pick, a changed preselected entry still takes effect; a vanished pick falls back to the default and does not return with a later list; a null entry in the list breaks neither search. For recreation, I would write the state through a Parcel and restore it into a new view twice, once before setData and once after, expecting "50%" both times. The comments that describe the first selected entry as the only rule have to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled row for choosing an after-sale loss ratio, and opens a picker dialog when the row
- * is tapped. setData fills lossRatios and takes the first selected entry as currLossRatio. A
- * throttled click calls showLossRatioDialog, and the dialog's choice comes back through
- * onLossRatioChosen to applyLossRatio, which stores it and refreshes the content text. The list,
- * the title and the current choice all live in this view, and they are read again each time the
- * dialog opens.
+ * is tapped. setData fills lossRatios and sets currLossRatio: the buyer's own earlier pick if the
+ * new list still offers it, or else the first selected entry. A throttled click calls
+ * showLossRatioDialog, and the dialog's choice comes back through onLossRatioChosen to
+ * applyLossRatio, which stores it and refreshes the content text. The list, the title and the
+ * current choice all live in this view, and they are read again each time the dialog opens. Only
+ * the text of the buyer's pick goes into the saved instance state.
  */
 package com.priratia.xgfe.android.kmall.aftersale.widget.lossratio;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
   @CheckForNull
   public AfterSaleLossRateData currLossRatio;
   /**
+   * The lossDesc of the entry the buyer picked in the dialog, or null while there is no such pick.
+   * A preselected entry is never recorded here, so a new default can still replace an old one.
+   */
+  @CheckForNull
+  private String chosenLossDesc;
+  /**
    * The raw title from the last setData call that had choices, kept as given (possibly null) and
    * passed to the dialog, while tvTitle shows a fallback instead.
    */
@@ -93,7 +102,8 @@
 
   /**
    * When CollectionUtils reports lossRatios empty, the view is hidden and returns at once, so the
-   * earlier list, title and selection are kept unchanged.
+   * earlier list, title and selection are kept unchanged. Otherwise the buyer's earlier pick stays
+   * selected if the new list has an entry with the same lossDesc.
    */
   public void setData(List<AfterSaleLossRateData> lossRatios, String title) {
     if (PatchProxy.isSupport(new Object[]{lossRatios, title}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -112,12 +122,13 @@
     tvTitle.setText(actualTitle);
     this.title = title;
 
-    // 取列表中第一个已选中的比例
-    currLossRatio = Stream.of(lossRatios).filter(data -> data != null).filter(AfterSaleLossRatioLayout::isRatioSelected).findFirst().orElse(null);
+    // 优先保留用户之前选择的比例, 否则取列表中第一个已选中的比例
+    currLossRatio = resolveLossRatio(lossRatios);
     // currLossRatio above is taken from the caller's list before the copy. For [A unselected,
-    // null, B selected, C selected] it is B; with none selected it is null and tvContent goes
-    // blank. The copy means that adding or removing items in the caller's list later does not
-    // change what the dialog shows.
+    // null, B selected, C selected] it is A if the buyer picked A earlier, and B if the buyer
+    // picked nothing; with no pick and none selected it is null and tvContent goes blank. The copy
+    // means that adding or removing items in the caller's list later does not change what the
+    // dialog shows.
     this.lossRatios.clear();
     if (CollectionUtils.isNotEmpty(lossRatios)) {
       this.lossRatios.addAll(lossRatios);
@@ -126,7 +137,33 @@
   }
 
   /**
-   * In setData this runs after the null filter, so data is never null there; the method does not
+   * Returns the buyer's pick if the candidates still offer it, or else the first selected entry.
+   * A pick that is no longer offered is forgotten, so it does not come back with a later list.
+   */
+  @CheckForNull
+  private AfterSaleLossRateData resolveLossRatio(List<AfterSaleLossRateData> candidates) {
+    AfterSaleLossRateData chosen = findByDesc(candidates, chosenLossDesc);
+    if (chosen != null) {
+      return chosen;
+    }
+    chosenLossDesc = null;
+    return Stream.of(candidates).filter(data -> data != null).filter(AfterSaleLossRatioLayout::isRatioSelected).findFirst().orElse(null);
+  }
+
+  /**
+   * Matches by text, because a reloaded list may hold new objects for the same ratios.
+   */
+  @CheckForNull
+  private static AfterSaleLossRateData findByDesc(List<AfterSaleLossRateData> candidates,
+      @Nullable String lossDesc) {
+    if (lossDesc == null) {
+      return null;
+    }
+    return Stream.of(candidates).filter(data -> data != null).filter(data -> lossDesc.equals(data.lossDesc)).findFirst().orElse(null);
+  }
+
+  /**
+   * In resolveLossRatio this runs after the null filter, so data is never null there; the method does not
    * check for null itself.
    */
   public static final boolean isRatioSelected(final AfterSaleLossRateData data) {
@@ -136,9 +173,36 @@
     return data.selected;
   }
 
+  /**
+   * The buyer's pick or the preselected entry, or null when there is neither.
+   */
   @CheckForNull
   public AfterSaleLossRateData getCurrLossRatio() {
     return currLossRatio;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), chosenLossDesc);
+  }
+
+  /**
+   * The list may arrive before or after this call. If it is already here the choice is resolved
+   * again at once; if not, the restored text waits for setData.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    chosenLossDesc = savedState.chosenLossDesc;
+    if (CollectionUtils.isNotEmpty(lossRatios)) {
+      currLossRatio = resolveLossRatio(lossRatios);
+      refreshContent();
+    }
   }
 
   /**
@@ -182,8 +246,9 @@
   }
 
   /**
-   * Replaces the selection and redraws the text. The new entry is not checked against lossRatios,
-   * a null entry blanks tvContent, and no listener is notified.
+   * Replaces the selection, remembers its lossDesc as the buyer's pick and redraws the text. The
+   * new entry is not checked against lossRatios, a null entry blanks tvContent and clears the
+   * remembered pick, and no listener is notified.
    */
   private void applyLossRatio(AfterSaleLossRateData newLossRatio) {
     if (PatchProxy.isSupport(new Object[]{newLossRatio}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -192,6 +257,44 @@
     }
     AppLogger.info("AfterSaleLossRatioLayout onChooseLossRatioComplete(), {0}", newLossRatio);
     this.currLossRatio = newLossRatio;
+    this.chosenLossDesc = newLossRatio == null ? null : newLossRatio.lossDesc;
     refreshContent();
   }
+
+  /**
+   * Adds the text of the buyer's pick to the base view state.
+   */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    @CheckForNull
+    final String chosenLossDesc;
+
+    SavedState(Parcelable superState, @Nullable String chosenLossDesc) {
+      super(superState);
+      this.chosenLossDesc = chosenLossDesc;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      chosenLossDesc = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(chosenLossDesc);
+    }
+  }
 }
